NewOrderTask mixes two kinds of data: what the server sends for an order, and five values the app records itself while delivering it (cash memo, latitude, longitude, confirmation type, order number). The accessors for those five are scattered among the server ones, so it is hard to see what is local. Separate the local delivery state so that it reads as one unit and the order class is left with the server data. Existing callers, JSON key names and stored table and column names must stay as they are; only the position of the local values within serialized JSON may shift.

NewOrderTask does two jobs. It mirrors the order JSON, with fields carrying @SerializedName and @Expose, and it also holds five values with neither annotation: cashMemoCreated, deliveryLat, deliveryLong, deliveryConfirmationType and orderNumberCreated. The comment at the top of the file has to list those five by name, which is a sign that the structure does not say it by itself.

The five fields do sit together at the top of the class, but their accessors do not. The cash memo pair comes between setAddressState and getConsumerEmail, the confirmation type and position pairs come just before getDistributorName, and the order number pair sits between the setter for ErrorMessage and getPartnerCode. Alphabetical order has won over meaning, so anyone asking what the app writes locally has to collect the answer from three places.

I want that boundary expressed in the type. The five fields, the comment about positions being Strings, and the ten accessors go into a small abstract class called LocalDeliveryState, and NewOrderTask extends it. The order class then declares only what comes from the server, and the local state can be read top to bottom in one place.

Inheritance suits this better than composition. A separate object held in a field, even one Room flattens with @Embedded, would still be a nested object to Gson, so a plain Gson instance would write the local values one level deeper. It would also force NewOrderTask either to keep ten forwarding methods or to break callers. With a superclass, the fields remain direct members of the order and the accessors are inherited.

The other cheap option is to leave everything in one class and just regroup the accessors under a comment. That carries the least risk, but it relies on everyone keeping to the grouping, and the alphabetical arrangement suggests a habit, or a tool, that would scatter them again. A type boundary survives that.

The new class cannot be nested inside NewOrderTask, because a class may not extend its own member class; the compiler rejects it as cyclic inheritance. So it becomes a second top-level type in the same file, package-private and abstract. Nobody needs to create one alone or refer to it by name, and keeping it beside its only subclass means there is one file to open.

Package-private visibility needs a moment's thought, since the DAO that takes a NewOrderTask in addOrder lives in a different package, and so does ConfirmationPostRequest, which hands one out through getNewOrder. The accessors are public, and public methods inherited through a public class can be called from any package as long as the call goes through the public type. Code calling setDeliveryLat on a NewOrderTask therefore compiles unchanged, and so should the code Room generates for the DAO.

The stored schema is the part I most want to leave alone. Room takes the table name from the entity class, and that stays NewOrderTask. It takes column names from field names and includes fields inherited from superclasses, private ones too where they have accessors. All five names and their String type stay, so the set of columns is identical. The order in which Room lists the columns might differ, but it binds and reads by column name, so an existing table should need no migration. If the project exports its schema, comparing that output before and after is a worthwhile check.

Gson also walks up the class hierarchy when it gathers fields. If the instance is configured to exclude fields without @Expose, the five local values are left out today and will still be left out, because I add no annotations to them. If it is a plain instance, they are written under their field names in both cases.

One difference can be observed there. Gson handles the concrete class before its superclass, so with a plain instance the local values move from the front of the object to the back. Take an order with deliveryLat "28.61" and AddressCity "Delhi", everything else null. Today a plain Gson writes {"deliveryLat":"28.61","AddressCity":"Delhi"}; afterwards it writes {"AddressCity":"Delhi","deliveryLat":"28.61"}. Keys, values and nesting match, and member order carries no meaning in JSON, so I accept this. A consumer comparing raw text would notice, though that seems unlikely.

In memory nothing moves. Calling setDeliveryLat("28.61") and then getDeliveryLat() gives "28.61" under the present lines and under the new ones, and an order on which nothing has been set still returns null from getCashMemoCreated(). The accessor bodies are carried over exactly, including the absence of any parsing or checking of the position strings. Tightening that would be a separate decision, so the comment telling users to parse and null-check travels with the fields.

The comments need to follow the code. The file header should still name the five values, since a reader of the entity needs to know they exist, but it should say they are inherited and where they are declared. The class comment warns that renaming a field changes the stored schema. That warning is now easier to miss for fields living in another class, so I extend it to the inherited ones and repeat it on the new class, where somebody tempted to rename would be looking.

If the build shrinks names, any keep rule aimed only at NewOrderTask would not cover fields declared in its superclass. That matters only when Gson writes the five unannotated fields by reflection, because Room's names are fixed when its code is generated. A rule covering the whole entity package probably exists, but it still has to be checked before release.

A test should pin the two storage formats rather than the accessors alone. One case inserts an order with a ConsumerId and all five local values set, reads it back and expects the same five strings. A second serializes the same order with an instance that honours @Expose and expects none of the five keys, then with a plain instance and expects all five at the top level, comparing parsed objects rather than text. Together they would catch a renamed column, a stray annotation or an accidental nesting.

@@ -1,8 +1,9 @@
 /*
  * Describes one delivery order for a consumer: Gson fills the exposed fields from the order JSON,
- * and Room stores the row keyed by ConsumerId. Alongside the server data, it carries five locally
- * set fields (cashMemoCreated, deliveryLat, deliveryLong, deliveryConfirmationType,
- * orderNumberCreated). These have no @Expose, so they sit outside the JSON mapping when Gson
+ * and Room stores the row keyed by ConsumerId. NewOrderTask itself declares only the server data.
+ * The five locally set fields (cashMemoCreated, deliveryLat, deliveryLong,
+ * deliveryConfirmationType, orderNumberCreated) are inherited from LocalDeliveryState, declared at
+ * the end of this file. These have no @Expose, so they sit outside the JSON mapping when Gson
  * honours @Expose. The product list travels only in memory and JSON, because Room skips it.
  * toString gives a short error summary built from the getters.
  */
@@ -20,19 +21,12 @@
 
 /**
  * Room derives the table name and the column names from the class and field names, so renaming a
- * field changes the stored schema.
+ * field changes the stored schema. This includes the fields inherited from LocalDeliveryState,
+ * which are columns of this same table.
  */
 @Entity
-public class NewOrderTask {
-
-    private String cashMemoCreated;
-    /**
-     * Position values are kept as two Strings in separate columns, so any numeric use needs
-     * parsing and a null check.
-     */
-    private String deliveryLat, deliveryLong;
-    private String deliveryConfirmationType;
-    private String orderNumberCreated;
+public class NewOrderTask extends LocalDeliveryState {
+
     @SerializedName("AddressCity")
     @Expose
     private String AddressCity;
@@ -182,14 +176,6 @@
         this.AddressState = addressState;
     }
 
-    public String getCashMemoCreated() {
-        return cashMemoCreated;
-    }
-
-    public void setCashMemoCreated(String cashMemoCreated) {
-        this.cashMemoCreated = cashMemoCreated;
-    }
-
     public String getConsumerEmail() {
         return ConsumerEmail;
     }
@@ -239,30 +225,6 @@
         this.ConsumerNo = consumerNo;
     }
 
-    public String getDeliveryConfirmationType() {
-        return deliveryConfirmationType;
-    }
-
-    public void setDeliveryConfirmationType(String deliveryConfirmationType) {
-        this.deliveryConfirmationType = deliveryConfirmationType;
-    }
-
-    public String getDeliveryLat() {
-        return deliveryLat;
-    }
-
-    public void setDeliveryLat(String deliveryLat) {
-        this.deliveryLat = deliveryLat;
-    }
-
-    public String getDeliveryLong() {
-        return deliveryLong;
-    }
-
-    public void setDeliveryLong(String deliveryLong) {
-        this.deliveryLong = deliveryLong;
-    }
-
     public String getDistributorName() {
         return DistributorName;
     }
@@ -285,14 +247,6 @@
 
     public void setErrorMessage(String errorMessage) {
         this.ErrorMessage = errorMessage;
-    }
-
-    public String getOrderNumberCreated() {
-        return orderNumberCreated;
-    }
-
-    public void setOrderNumberCreated(String orderNumberCreated) {
-        this.orderNumberCreated = orderNumberCreated;
     }
 
     public String getPartnerCode() {
@@ -361,3 +315,62 @@
     }
 
 }
+
+/**
+ * The values that are set locally for an order, as opposed to the data that arrives in the order
+ * JSON. The fields carry no @Expose on purpose, see the comment at the top of this file.
+ * Room stores them as columns of the NewOrderTask table under these field names, so renaming one
+ * changes the stored schema.
+ */
+abstract class LocalDeliveryState {
+
+    private String cashMemoCreated;
+    /**
+     * Position values are kept as two Strings in separate columns, so any numeric use needs
+     * parsing and a null check.
+     */
+    private String deliveryLat, deliveryLong;
+    private String deliveryConfirmationType;
+    private String orderNumberCreated;
+
+    public String getCashMemoCreated() {
+        return cashMemoCreated;
+    }
+
+    public void setCashMemoCreated(String cashMemoCreated) {
+        this.cashMemoCreated = cashMemoCreated;
+    }
+
+    public String getDeliveryConfirmationType() {
+        return deliveryConfirmationType;
+    }
+
+    public void setDeliveryConfirmationType(String deliveryConfirmationType) {
+        this.deliveryConfirmationType = deliveryConfirmationType;
+    }
+
+    public String getDeliveryLat() {
+        return deliveryLat;
+    }
+
+    public void setDeliveryLat(String deliveryLat) {
+        this.deliveryLat = deliveryLat;
+    }
+
+    public String getDeliveryLong() {
+        return deliveryLong;
+    }
+
+    public void setDeliveryLong(String deliveryLong) {
+        this.deliveryLong = deliveryLong;
+    }
+
+    public String getOrderNumberCreated() {
+        return orderNumberCreated;
+    }
+
+    public void setOrderNumberCreated(String orderNumberCreated) {
+        this.orderNumberCreated = orderNumberCreated;
+    }
+
+}
